The PAR endpoint trusts the shape of the JSON it reads, and that fails in ugly ways. A request object whose payload segment is not valid base64url, or whose payload is valid JSON but not an object (an array, say), throws a runtime exception and the client gets a container error page instead of an `invalid_request_object` response. A claim explicitly set to JSON `null` also crashes the servlet. On the other side, a drop-off reply without a `REF` value still produces a 201 with a request_uri ending in "null". Malformed input should be rejected cleanly, and an unusable drop-off reply should be treated as a failure.

The servlet parses JSON in two places. In processRequestObject it splits the pushed request object on dots, base64url-decodes the middle segment, turns the bytes into a String and casts the parser's result to JSONObject. In dropUserDetails it parses the body of the drop-off reply, again casting straight to JSONObject, and then casts the `REF` entry to String. Only ParseException is caught in either spot, so every other way the input can be wrong escapes as an unchecked exception.

Start with the decoding. `Base64.getUrlDecoder().decode` throws IllegalArgumentException for any character outside the URL-safe alphabet. Take a request object of `aaa.abc+def.ccc`: it passes the three-part length check, then the `+` makes the decoder throw, and nothing in doPost catches it. The client gets a generic 500 from the container rather than the `invalid_request_object` error that every other bad request object produces. The same call also uses `getBytes()` and `new String(bytes)` without a charset, so a payload with non-ASCII claim values depends on the platform default encoding. A JWT payload is UTF-8 JSON, and the encoded segment itself is pure ASCII, so both charsets can be stated explicitly.

Next is the cast. json-simple's `parse` returns whatever the text contains: a JSONArray, a Long, a String, or null. The existing code checks for null after the cast, but a payload that decodes to `[1,2]` throws ClassCastException before that check is reached, again surfacing as an unhandled error. I will parse into an Object and reject anything that is not a JSONObject with the existing "Invalid request object" message. That one check covers both the null case and the wrong-type case, so the separate null check goes away. The resulting error code and text stay the same as today for a null payload.

The third problem is getClaimFromRequestObject. It tests `containsKey` and then calls `toString()` on the value. A request object containing `"redirect_uri": null` passes the key test, `get` returns null, and the `toString()` call throws NullPointerException. A JSON null is best read as "no value", and the callers already treat a null return as "claim absent". So I will fetch the value once and return null when it is null, which covers both the missing key and the explicit null. The Javadoc needs to say so. With that change, `"client_id": null` leads to "Could not determine client_id from request object", `"scope": null` leads to "Request object missing scopes", and `"redirect_uri": null` falls back to the redirect_uri form parameter exactly as a missing claim does. Those are the behaviours the surrounding checks were written for.

I considered catching RuntimeException around the whole of processRequestObject in doPost instead. That would hide real programming errors behind a client-facing 400 and would not tell the caller what was wrong. Fixing each parsing step where the assumption is made keeps the error codes accurate and leaves the rest of the validation flow untouched.

The drop-off side has the same cast problem plus a quieter one. If the reply body is JSON but not an object, the cast throws. If it is an object without `REF`, `get` returns null and `requestUriPrefix + referenceValue` builds `urn:ietf:params:oauth:request_uri:null` with the default prefix. setSuccess then returns that to the client with 201, and the client holds a request_uri that can never be redeemed. If `REF` happens to be a number, the `(String)` cast throws ClassCastException. I will parse into an Object, require a JSONObject, take `REF` as an Object, and return null when it is absent or blank. Otherwise I use its string form. Returning null reuses the path doPost already has for drop-off failures, which sets a 500 status, so the outcome is consistent with the other failure branches in that method. I will log each of these new rejections at error level, in the same style as the existing status-code message, so an operator can tell why the drop-off failed. The existing ParseException branch stays as it is.

Some things stay unchanged. The three-segment check, the order of validations, every existing error code and message, the parameters copied into the drop-off object, and the success response format are all untouched. A well-formed request object with ASCII string claims decodes and validates exactly as before, because ASCII bytes and UTF-8 agree on every character a base64url segment can contain.

Edge cases. An empty payload segment such as `a..c` still splits into three parts. It decodes to zero bytes and then fails in the parser, which probably reaches the existing ParseException branch rather than crashing. A `REF` of whitespace only is treated as missing, since a request_uri ending in blanks is no more usable than one ending in "null". The import of StandardCharsets is the only new dependency.

Tests worth adding: a request object whose middle segment contains `+` should return 400 with `invalid_request_object`. A payload that decodes to a JSON array should return the same. A payload with `"redirect_uri": null` and a registered redirect_uri form parameter should be accepted. A drop-off stub returning `{}` should make the endpoint answer 500 rather than 201 with a "null" reference. A stub returning a numeric `REF` should produce a request_uri ending in that number.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -208,17 +209,26 @@
 		// Parse the response
 		JSONParser parser = new JSONParser();
 
-		JSONObject jsonRespObj;
-		try {
-			jsonRespObj = (JSONObject) parser.parse(dropoffResponse.getResponseBody());
+		Object parsedResponse;
+		try {
+			parsedResponse = parser.parse(dropoffResponse.getResponseBody());
 		} catch (ParseException e) {
 			return null;
 		}
-
-		String referenceValue = (String) jsonRespObj.get("REF");
+		if (!(parsedResponse instanceof JSONObject)) {
+			log.error("dropUserDetails() :: Dropoff response is not a JSON object");
+			return null;
+		}
+		JSONObject jsonRespObj = (JSONObject) parsedResponse;
+
+		Object referenceValue = jsonRespObj.get("REF");
 		log.debug("dropUserDetails() :: response: " + dropoffResponse.getResponseBody());
-
-		return requestUriPrefix + referenceValue;
+		if (referenceValue == null || StringUtils.isBlank(referenceValue.toString())) {
+			log.error("dropUserDetails() :: Dropoff response did not contain a reference");
+			return null;
+		}
+
+		return requestUriPrefix + referenceValue.toString();
 	}
 
 	/**
@@ -246,18 +256,24 @@
 		
 
 		JSONParser parser = new JSONParser();
-		byte[] decodedContent = Base64.getUrlDecoder().decode(splitRequestObject[1].getBytes());
-		String requestClaimString = new String(decodedContent);
-		
-		JSONObject requestContent;
-		try {
-			requestContent = (JSONObject) parser.parse(requestClaimString);
+		byte[] decodedContent;
+		try {
+			decodedContent = Base64.getUrlDecoder().decode(splitRequestObject[1].getBytes(StandardCharsets.US_ASCII));
+		} catch (IllegalArgumentException e) {
+			throw (InvalidPARException) new InvalidPARException("invalid_request_object", "Request object payload is not valid base64url").initCause(e);
+		}
+		String requestClaimString = new String(decodedContent, StandardCharsets.UTF_8);
+		
+		Object parsedContent;
+		try {
+			parsedContent = parser.parse(requestClaimString);
 		} catch (ParseException e) {
 			throw (InvalidPARException) new InvalidPARException("invalid_request_object", "An error occurred parsing the request object").initCause(e);
 		}
-		if (requestContent == null) {
+		if (!(parsedContent instanceof JSONObject)) {
 			throw new InvalidPARException("invalid_request_object", "Invalid request object");
 		}
+		JSONObject requestContent = (JSONObject) parsedContent;
 		//ensure no request_uri
 		if (!StringUtils.isEmpty(getClaimFromRequestObject(requestContent,"request_uri"))) {
 			throw new InvalidPARException("invalid_request_object", "request_uri should not be presented to PAR request object");
@@ -331,13 +347,14 @@
 	 * Single point of access for claims in a request object
 	 * @param requestContent Content of a request object
 	 * @param claimName name of the claim
-	 * @return the claim value as a string, or null if the claim is not present
+	 * @return the claim value as a string, or null if the claim is not present or is JSON null
 	 */
 	private String getClaimFromRequestObject(JSONObject requestContent, String claimName) {
-		if (!requestContent.containsKey(claimName)) {
-			return null;
-		}
-		return requestContent.get(claimName).toString();
+		Object claimValue = requestContent.get(claimName);
+		if (claimValue == null) {
+			return null;
+		}
+		return claimValue.toString();
 	}
 
 	/**
